The clear icon in this text field appears only while the field has focus. A field that already holds text, such as a search box filled in earlier or set from code, gives no sign that it can be emptied until the user taps into it first. Let a screen opt in, from code, to showing the icon whenever the field holds text, focused or not, and let it read that choice back. Changing the choice should take effect at once. With it on, a disabled field must not offer the icon. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two handlers, and both are tied to focus. onFocusChange stores the new state in focused, shows the icon if focus arrived and the text is not empty, and otherwise hides it. onTextChanged does nothing at all unless focused is true. Together they make focus a hard precondition, with no way for a screen to ask for anything else.

That default is sensible for a form with many fields, where a row of icons would be noise. It is awkward for a single filter or search field that keeps its text after the user moves on. There the user has to tap in, which probably raises the keyboard, and only then sees the icon. So I want an opt-in setting with the present rule as the default.

Take a field holding "abc" that loses focus. Today onFocusChange gets false, goes to the else branch and calls setClearIconVisible(false). With the setting on and the field enabled, the rule becomes "enabled, and length greater than 0", which is true for length 3, so the icon stays. With the setting off, the rule is "focused, and length greater than 0", which gives false, as now.

Now take an unfocused, empty field whose text is set to "abc" from code. Today onTextChanged sees focused as false and leaves the icon hidden. With the setting on, the check passes and setClearIconVisible(true) follows from the length of 3. Setting the text back to an empty string passes the same check and hides the icon, because the length is 0.

One shortcut would be to have screens call setClearIconVisible themselves. It is protected, though, and the next focus change would overrule whatever they set. Another would be to force focused to true when the setting is on, but then the field would lie about focus, and switching the setting off again would have no true value to fall back on. A separate flag beside focused keeps both facts, so turning it off while the field is unfocused hides the icon immediately, and turning it off while focused leaves the icon as it was.

Disabled fields need thought, because showing the icon without focus makes a new case likely. A disabled field is normally not the one being edited, so today the focus rule mostly keeps the icon away from it. Once focus no longer matters, a disabled field with text would show an icon inviting a tap, and the tap might well empty it. So with the setting on, the icon also requires isEnabled(). That in turn means the icon has to be re-evaluated when the enabled state changes, which calls for a setEnabled override that refreshes it after the superclass has done its work.

That override must stay out of the way in the default mode. If it refreshed unconditionally, a focused field could change its icon at a moment when it does not today. There is also a construction hazard: the platform's text view may call setEnabled and onTextChanged from its own constructor, before this class has finished setting itself up. Hiding the icon at that point would empty the right drawable slot too early, and a drawable set there in XML could be lost. Since the flag is false by default and carries no initializer, the override does nothing during that phase.

For the same reason I keep the shape of onTextChanged: it only touches the drawable when the icon is allowed, and otherwise leaves the slot alone. Routing it through a helper that always calls setClearIconVisible would look tidier, but would swap the drawable in cases where nothing happens now. onFocusChange is different, since both its branches already call setClearIconVisible, so it can use the shared refresh and give the same result when the setting is off.

The comments need to follow. The opening description says the icon shows while the field has focus, and the note on focused says onTextChanged shows the icon only in that state. Both become true only for the default, so they have to say so. The setting goes through a plain setter and getter. An XML attribute would need a resource declaration elsewhere, and the setter covers the need. Nothing here saves the choice across recreation, so a screen should set it each time it builds its view.

A test should pin the default first: unfocused with "abc" has no right drawable, and focused with "abc" has one. With the setting on, an unfocused enabled field should show the icon for "abc" and hide it for an empty string. Disabling it should hide the icon, and enabling it should bring the icon back. Switching the setting on and off on an unfocused field holding text should show and hide the icon without any focus or text event in between. It is also worth checking on a device that one tap on the icon of an unfocused field empties it.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and that empties itself when a touch is released over that icon. Focus changes and
- * text changes both call setClearIconVisible, which swaps only the right drawable and keeps the
- * other three. It also supplies a horizontal shake animation.
+ * holds text, and that empties itself when a touch is released over that icon. On request the icon
+ * is also shown without focus, as long as the field is enabled and holds text. Every change of the
+ * icon goes through setClearIconVisible, which swaps only the right drawable and keeps the other
+ * three. It also supplies a horizontal shake animation.
  */
 package com.talrivex.magnifier.widget;
 
@@ -24,10 +25,14 @@
     
     private Drawable clearIcon;
     /**
-     * Holds the latest focus state, so onTextChanged shows the icon only while this field is
-     * focused.
+     * Holds the latest focus state. By default the icon is shown only while this field is focused.
      */
     private boolean focused;
+    /**
+     * When true, the icon no longer depends on focus, only on the field being enabled. It has no
+     * initializer because the super constructor may already call methods that read it.
+     */
+    private boolean clearIconWithoutFocus;
 
 	public ClearEditTextView(Context paramContext) {
 		this(paramContext, null);
@@ -81,12 +86,7 @@
 	@Override
 	public void onFocusChange(View paramView, boolean paramBoolean) {
 		this.focused = paramBoolean;
-        if (paramBoolean){
-        	boolean b = getText().length() > 0;
-            setClearIconVisible(b);
-        } else {
-            setClearIconVisible(false);
-        } 
+		updateClearIcon();
 	}
 	
 	protected void setClearIconVisible(boolean paramBoolean) {
@@ -96,7 +96,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		if (this.focused) {
+		if (isClearIconAllowed()) {
 			setClearIconVisible(text.length() > 0);
 	    }
 	}
@@ -111,6 +111,42 @@
 		
 	}
 	
+	@Override
+	public void setEnabled(boolean paramBoolean) {
+		super.setEnabled(paramBoolean);
+		// By default the icon follows focus alone, so the enabled state must not touch it.
+		if (this.clearIconWithoutFocus) {
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * Chooses whether the clear icon is shown whenever this field is enabled and holds text (true),
+	 * or only while it is focused and holds text (false, the default). Takes effect at once.
+	 */
+	public void setClearIconWithoutFocus(boolean paramBoolean) {
+		this.clearIconWithoutFocus = paramBoolean;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconWithoutFocus() {
+		return this.clearIconWithoutFocus;
+	}
+
+	/**
+	 * Tells whether the icon may be shown in the current state, whatever the text is.
+	 */
+	private boolean isClearIconAllowed() {
+		if (this.clearIconWithoutFocus) {
+			return isEnabled();
+		}
+		return this.focused;
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
+	}
+
 	public void setShakeAnimation() {
 		// Five cycles over the 1000 ms duration give one back-and-forth swing every 200 ms.
 		this.setAnimation(createShakeAnimation(5));
